The aspect-ratio layout always forces a scaled axis to an exact size: once the width or height is scaled from the incoming maximum, the child must take exactly that size. A child that only wants to be capped at the scaled size cannot come out smaller, so this node cannot act as a "no larger than N% of the available space" limit. Add an opt-in mode in which the scaled value is only an upper bound and the incoming minimum is kept. The current exact behaviour must stay the default, so existing uses are unchanged.

Today `measure` treats both axes the same way. If the axis is bounded and the orientation does not exclude it, it rounds that axis's incoming maximum times `aspectRatio` and clamps the result to the incoming minimum and maximum. It then writes that value into both the minimum and the maximum of the child constraints. The comment on the width branch says so directly: setting min and max to the same value forces the child to that exact width. The height branch repeats the "clamp-and-fix treatment", so a scaled axis always gets exact constraints.

That is the only mode the node has. It fits when the child should fill a fraction of its parent, but it is wrong when the scaled value should only be a ceiling. A child with smaller content, such as a short text or a small image, is stretched up to the scaled size because its minimum equals its maximum. Nothing on the node lets a caller choose otherwise.

I want a public boolean on the node that selects between the two meanings of the scaled value. I will call it `fillScaledSize` and give it the initializer `true`. Because the node has no constructor and callers set the public fields directly, an initializer is the only way to keep today's behaviour as the default. A plain boolean field would default to false and silently change every existing use. When the flag is false, the scaled axis keeps the incoming minimum as its lower bound and uses the clamped scaled value only as its maximum.

The code already suggests another route: reuse `orientation`, or interpret some special `aspectRatio` value as "loose". I reject both. `orientation` already decides which axes are scaled. Overloading it would mix "which axis" with "how strictly", and it would not let a caller say "scale both axes loosely". Packing a mode into the float multiplier would make its documented meaning ambiguous. A separate flag is orthogonal to both fields and is easy to read at the use site.

Inside each branch the clamped value is already computed before `maxWidth = minWidth` and `maxHeight = minHeight`. The local `lower` still holds the incoming minimum at that point. So the change per axis is small: assign the maximum from the clamped value as now, then, only when `fillScaledSize` is false, reset the minimum to `lower`. Doing it this way leaves the rounding and clamping untouched and keeps both branches symmetrical. The else branches already pass the incoming range through unchanged, so they need nothing.

Take min 50, max 200 and a ratio of 0.5 on the width. Currently the child gets width constraints 100..100 and is exactly 100 wide whatever its content. With the flag false it gets 50..100. A child that wants 80 becomes 80, and one that wants 150 is capped at 100. With a ratio of 2.0 the clamped value is 200, so the loose range is 50..200, which is the incoming range itself. With a ratio of 0.1 the value is raised to 50, so even the loose mode yields 50..50. Here the incoming minimum already pins the size, and that is correct.

The reported layout size is the child's measured size, so in loose mode this node shrinks along with its child rather than reserving the scaled space. That is the intended outcome, and the comment about never adding padding stays true. The child's measured size still lies within constraints whose maximum never exceeds the incoming maximum, so the result still respects the parent's bounds.

Several comments become false and need mending. The header comment says the node "fixes" the axes and measures with "exact constraints". The width comment says min and max are always equal. The height comment says a scaled axis "always" gets exact constraints. Each of these must mention the flag. The new field also gets a doc comment in the style of the existing two, explaining the default and what false does.

A test should pin down four things. First, with the default flag, the constraints for min 50, max 200, ratio 0.5 are still 100..100 on a scaled axis. Second, with the flag false, the same input gives 50..100 and a small child keeps its size. Third, the 0.1 case yields 50..50 in both modes. Fourth, an axis excluded by `orientation` passes through unchanged in both modes, so a Vertical orientation with the flag false leaves the width range as it came in.

@@ -1,8 +1,9 @@
 /*
- * Compose layout modifier that fixes a child's width and/or height to its incoming maximum scaled
+ * Compose layout modifier that limits a child's width and/or height to its incoming maximum scaled
  * by aspectRatio, clamped to the incoming bounds. The orientation field chooses which axes are
- * scaled. The child is measured with those exact constraints and then laid out at its own measured
- * size.
+ * scaled. By default (fillScaledSize) the scaled axis is fixed to that exact size; otherwise the
+ * scaled size is only an upper bound and the incoming minimum is kept. The child is measured with
+ * those constraints and then laid out at its own measured size.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * between the axes.
      */
     public float aspectRatio;
+    /**
+     * When true (the default), a scaled axis gets exact constraints equal to the clamped scaled
+     * size, so the child fills it. When false, the scaled size only caps the child and the incoming
+     * minimum is kept, so a child with smaller content may come out smaller.
+     */
+    public boolean fillScaledSize = true;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Constraints constraints, long constraintsValue) {
@@ -40,8 +47,13 @@
             if (round <= minWidth) {
                 minWidth = round;
             }
-            // Setting min and max to the same value forces the child to that exact width.
+            // With fillScaledSize, setting min and max to the same value forces the child to that
+            // exact width; otherwise the scaled value only caps the width and the incoming minimum
+            // stays.
             maxWidth = minWidth;
+            if (!fillScaledSize) {
+                minWidth = lower;
+            }
         } else {
             // For unbounded width or Vertical orientation, the incoming width range passes through
             // untouched.
@@ -61,9 +73,12 @@
             if (round <= minHeight) {
                 minHeight = round;
             }
-            // Height receives the same clamp-and-fix treatment, so a scaled axis always gets exact
-            // constraints.
+            // Height receives the same clamp treatment: exact constraints with fillScaledSize,
+            // otherwise the scaled value only caps the height and the incoming minimum stays.
             maxHeight = minHeight;
+            if (!fillScaledSize) {
+                minHeight = lower;
+            }
         } else {
             minHeight = DimensionUtils.minHeight(constraintsValue);
             maxHeight = DimensionUtils.maxHeight(constraintsValue);
